The bomber tests check the slot bookkeeping of BombingLevel only at a few fixed positions. The shot test with every projectile slot busy looks only at the first and last slot, so a shot written over any slot in between would go unnoticed. Nothing checks that a shot actually lands in a free slot, that two shots take two different slots, or that a shot never disturbs slots it has no business with. The enemy test likewise never checks that the slots held by others stay held. These paths should be pinned down.

The bomber tests reach into BombingLevel by reflection and run each step on the display's serial thread through onLevel, so a step sees the level frozen between two frames. Two tests exist. The enemy test sets up columnUsed so that slot 0 is free (-1) and every other slot holds 7, then drives updateEnemy and checks slot 0. The projectile test fills projectileState with 1, calls spawnProjectile once and asserts that projectiles[0] and projectiles[15] still hold 1.

The projectile test is the weaker of the two. Its comment claims the shot was not written over a busy slot, but it only looks at two of the sixteen or more slots. If spawnProjectile ignored the busy marker and overwrote, say, slot 7, both asserted slots would still read 1 and the test would pass. With every slot at 1 before the call, the present lines check slots 0 and 15 and say nothing about slots 1 to 14.

There is also a gap on the other side. No test shows that spawnProjectile writes anything when a slot is free. A version that silently dropped every shot would pass the present test, because dropping is exactly what it expects. The file's own class comment names the bombs in the air as one of this mode's jobs, so the spawning path deserves the same treatment as the enemy slots.

What I want is a check over the whole array instead of two positions. I add a small helper, assertUnchanged, that walks a byte array and asserts every slot except some listed indices still holds a given value, naming the index in the message. That keeps the failure readable: "a busy projectile slot 7" points straight at the slot that changed. I keep the two existing assertions on slots 0 and 15 in the dropped-shot test rather than fold them into the helper, so no check is loosened, and call the helper after them for the rest of the array.

The reflective call to spawnProjectile moves into a helper, spawnShot, next to updateEnemy, because three tests now need it. It passes the same arguments the existing test uses, (byte) 1, 10, 10, 50, 200, (byte) 1, so I do not have to assign any meaning to them; the tests only care about which slot the shot lands in. As with updateEnemy, a failure inside the method arrives as an InvocationTargetException and onLevel wraps it.

For a shot that can land, I make slot 7 the only free slot and fire once. The test then asserts that projectiles[7] is no longer 0 and that every other slot still holds 1. I am treating 0 as the free marker for projectiles. The existing test uses 1 as busy and its comment speaks of a free slot, so 0 is probably what spawnProjectile looks for; this still has to be checked against the level before the test is trusted. I deliberately assert only that the slot became nonzero, not a particular value, since the state a fresh shot starts in is the level's business.

A second new test frees slots 3 and 12. After one shot exactly one of them must be taken, which I express as the two "is nonzero" facts differing. After a second shot both must be taken and every other slot must still be 1. Both indices lie within the sixteen slots the existing test already relies on. This pins down that consecutive shots do not land in the same slot and overwrite each other.

The same test then fires a third shot with no free slot left. I clone the array first and compare with assertArrayEquals afterwards. That repeats the dropped-shot case from a different starting point, where the busy slots hold whatever values spawnProjectile wrote rather than the 1 the test put there, so it does not depend on the busy marker being exactly 1.

Because onLevel runs the step through callSerially and waits for it, no frame runs between the shots. Projectiles do not move or expire in the middle of a step, so the array changes only because of spawnProjectile. That is what makes comparing whole arrays safe here.

The enemy test gets the same sharpening. After the enemy of another type takes slot 0, the test now also asserts that slots 1 onward still hold 7, and inside the direction loop, after a destroyed type 5 leaves and frees slot 0, it asserts the same. updateEnemy is called for index 0 only, so it has no reason to touch another enemy's slot; if it cleared or took one, the present lines would not notice, because they read only used[0].

An example of the difference: suppose updateEnemy, on leaving, wrote -1 into every slot it scanned. The present test sees used[0] == -1 and passes. Under the new lines, assertUnchanged with value 7 and exception 0 fails on slot 1 with the message "a slot held by 7 1". Similarly, a spawnProjectile that took slot 1 regardless of its state would pass the current dropped-shot test and fail the new check at slot 1.

I considered a broader rewrite of the enemy test to cover more types and directions, but the only type the present lines give a rule for is 5 and its refusal of slot 0; guessing rules for other types would be inventing behaviour. Keeping the new enemy checks to "other slots stay held" rests only on what updateEnemy is called with.

The test names follow the existing lettered order, f_ and g_ after e_, so they run after the shared jobs and the current bomber tests. Arrays, Method and the static Assert import are already present, and assertArrayEquals and assertTrue come from that import, so no new import is needed.

@@ -68,6 +68,23 @@
 		}
 	}
 
+	/** Asserts that every slot except the listed indices still holds value. */
+	static void assertUnchanged(String what, byte[] slots, byte value, int... except)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			boolean listed = false;
+			for (int index : except)
+			{
+				listed |= index == i;
+			}
+			if (!listed)
+			{
+				assertEquals(what + " " + i, value, slots[i]);
+			}
+		}
+	}
+
 	static void updateEnemy(Object level, int index) throws Exception
 	{
 		// Failures inside updateEnemy arrive as InvocationTargetException, which onLevel wraps in
@@ -75,6 +92,17 @@
 		Method update = BombingLevel.class.getDeclaredMethod("updateEnemy", int.class);
 		update.setAccessible(true);
 		update.invoke(level, index);
+	}
+
+	/** Fires one shot through spawnProjectile with the arguments the shot tests share. */
+	static void spawnShot(Object level) throws Exception
+	{
+		// As with updateEnemy, failures inside spawnProjectile arrive as
+		// InvocationTargetException, which onLevel wraps in an AssertionError.
+		Method spawn = BombingLevel.class.getDeclaredMethod("spawnProjectile", byte.class, int.class, int.class,
+				int.class, int.class, byte.class);
+		spawn.setAccessible(true);
+		spawn.invoke(level, (byte) 1, 10, 10, 50, 200, (byte) 1);
 	}
 
 	@Test
@@ -109,6 +137,8 @@
 			}
 			assertEquals("another type takes it", 1, state[0]);
 			assertEquals(1, used[0]);
+			// Entering slot 0 leaves every slot held by 7 as it was.
+			assertUnchanged("a slot held by 7", used, (byte) 7, 0);
 
 			Sprite sprite = ((Sprite[]) GameDriver.get(level, BombingLevel.class, "enemySprites"))[0];
 			type[0] = 5;
@@ -123,6 +153,7 @@
 				updateEnemy(level, 0);
 				assertEquals("a destroyed type 5 has left", 0, state[0]);
 				assertEquals(-1, used[0]);
+				assertUnchanged("a slot held by 7", used, (byte) 7, 0);
 			}
 		});
 	}
@@ -134,13 +165,48 @@
 			byte[] projectiles = (byte[]) GameDriver.get(level, BombingLevel.class, "projectileState");
 			// Every projectile slot is busy, so spawnProjectile has none to take.
 			Arrays.fill(projectiles, (byte) 1);
-			Method spawn = BombingLevel.class.getDeclaredMethod("spawnProjectile", byte.class, int.class, int.class,
-					int.class, int.class, byte.class);
-			spawn.setAccessible(true);
-			spawn.invoke(level, (byte) 1, 10, 10, 50, 200, (byte) 1);
-			// The first and last slots still hold 1, so the shot was not written over a busy slot.
+			spawnShot(level);
+			// The first and last slots still hold 1, and so does every slot between them, so the
+			// shot was not written over a busy slot.
 			assertEquals(1, projectiles[15]);
 			assertEquals(1, projectiles[0]);
+			assertUnchanged("a busy projectile slot", projectiles, (byte) 1);
+		});
+	}
+
+	@Test
+	public void f_aShotTakesTheOnlyFreeSlot()
+	{
+		onLevel(level -> {
+			byte[] projectiles = (byte[]) GameDriver.get(level, BombingLevel.class, "projectileState");
+			// Slot 7 is the only free slot (0), so the shot can land nowhere else.
+			Arrays.fill(projectiles, (byte) 1);
+			projectiles[7] = 0;
+			spawnShot(level);
+			assertTrue("the shot takes the free slot", projectiles[7] != 0);
+			assertUnchanged("a busy projectile slot", projectiles, (byte) 1, 7);
+		});
+	}
+
+	@Test
+	public void g_twoShotsTakeTwoDifferentFreeSlots()
+	{
+		onLevel(level -> {
+			byte[] projectiles = (byte[]) GameDriver.get(level, BombingLevel.class, "projectileState");
+			// Slots 3 and 12 are the only free slots (0).
+			Arrays.fill(projectiles, (byte) 1);
+			projectiles[3] = 0;
+			projectiles[12] = 0;
+			spawnShot(level);
+			assertTrue("one shot takes exactly one free slot", (projectiles[3] != 0) != (projectiles[12] != 0));
+			spawnShot(level);
+			assertTrue("the second shot takes slot 3 if the first did not", projectiles[3] != 0);
+			assertTrue("the second shot takes slot 12 if the first did not", projectiles[12] != 0);
+			assertUnchanged("a busy projectile slot", projectiles, (byte) 1, 3, 12);
+			// With both free slots now taken, a third shot has nowhere to go and changes nothing.
+			byte[] before = projectiles.clone();
+			spawnShot(level);
+			assertArrayEquals("a third shot is dropped", before, projectiles);
 		});
 	}
 }
